The QR-code bind test only ever hands the scan screen a perfect picture: a 300 × 300 image that is nothing but the code and its quiet zone, pixel for pixel. A picture chosen from a real gallery is hardly ever like that. The code usually sits somewhere in a larger photo, smaller than the frame and not centred. We want a second case that binds the watch from such a picture: a code that fills only part of a bigger white image, away from the middle. The existing case and all of its checks must stay as they are.

Today the single test does everything inline. It opens the search, grants permission, takes the scan intent, and builds the scan screen. Then it draws a QR code with `qrCode`, writes it to a PNG with `picture`, feeds it through `callOnActivityResult`, and waits for the screen to finish. It checks the result code and the `scanResult` extra, passes the result back to the search, waits for `watch::isNotifying`, and finally checks the address from `MBleManager`.

The only image it ever produces comes from `qrCode`. That method asks `QRCodeWriter` for a 300 × 300 matrix and copies it one pixel per module pixel into a bitmap of the same size. So the decoder under test always sees a picture where the code spans the whole frame, starts at the top-left corner, and has exactly the writer's quiet zone around it.

That is the friendliest possible input. It says nothing about whether the scan screen finds a code that is smaller than the picture or placed off-centre. A photo of a watch screen in the gallery almost always looks like that second kind.

The gap is the scenario, not the plumbing. So I want to run the same bind flow against a second picture. Copying the thirty-odd lines of the flow into a second test would leave two copies of every check to drift apart.

Instead I move the body into a private helper, `bindByPicture(Bitmap image)`. It keeps every step and assertion of the present test in the same order, and every comment except the one about the code text. The only difference is that the gallery media's path is written from the bitmap it is given. The existing test becomes a one-line call with `qrCode(CODE, 300)`, which is exactly the picture it draws today. No check is dropped or loosened; each one now runs for both pictures.

The code text `"LE_" + MAC + "_B01"` appears twice in the present test. It is encoded once and compared once against the result extra. With two tests it would appear more often, so I lift it into a constant `CODE` next to `MAC`. The assertion on `scanResult` then compares against `CODE`, which is the same string as before.

To draw a smaller code I give `qrCode` the size as a parameter instead of the fixed local `size = 300`. The comment about the matrix coming back "at the requested 300 x 300" would then be false, so I reword it to talk about the requested size. `QRCodeWriter` returns at least the requested width and height. For a code this short it fits comfortably in 200 pixels, so the matrix still maps pixel for pixel onto the bitmap.

For placement I add a small static helper, `onWhite(code, width, height, left, top)`. It builds a new ARGB_8888 bitmap of the given size. It copies the code's pixels in at the given offset with `getPixel`/`setPixel` and paints everything else white. That uses only the `Bitmap` and `Color` classes the file already imports, so no import is needed.

I considered scaling with a canvas or `Bitmap.createScaledBitmap`. I decided against it because scaling would blur module edges and add interpolation to what the test controls. The same pixel loop the file already uses keeps every module pure black or white, which matches the reason the PNG comment gives for choosing PNG.

The new test uses `onWhite(qrCode(CODE, 200), 800, 600, 500, 80)`. That gives an 800 × 600 picture with the code occupying columns 500 to 699 and rows 80 to 279. The code is a quarter of the width, pushed to the right and near the top, with white all around it.

Under the old lines the only picture ever decoded is 300 × 300, and pixel (0, 0) belongs to the code's quiet zone. Under the new lines the second picture's pixel (0, 0) is plain background. Pixel (500, 80) is the code's own (0, 0), which is quiet-zone white. Pixel (699, 279) is the code's (199, 199). Everything from column 700 rightwards is background.

The bounds check in `onWhite` uses `x < left + code.getWidth()` and `y < top + code.getHeight()`, so it never reads outside the code bitmap. The offsets I pass keep the code fully inside the picture. The first test's picture is unchanged: `qrCode(CODE, 300)` produces the same 300 × 300 bitmap as the old `qrCode` with its fixed size.

Each test still gets a fresh `ConnectedWatch` from `setUp` and disconnects in `tearDown`. Both write to the same `watch_code.png` in the cache directory, which is overwritten each time, so the two tests do not see each other's file.

What the new case pins down is that the scan screen does more than read a picture that is all code. It must locate a smaller, off-centre code in a larger image, return the same text as the result, and lead the search to connect to the same MAC. If the decoder only handled full-frame codes, the second test would fail at the `runUntil(scan::isFinishing)` wait or at the result checks, while the first still passed.

@@ -41,6 +41,9 @@
 public class ScanCodeActivityTest {
 
     private static final String MAC = "C0:11:22:33:44:99";
+    // The code text wraps the MAC as LE_<MAC>_B01. The search must pull the MAC out of it, as
+    // the last check of each bind shows.
+    private static final String CODE = "LE_" + MAC + "_B01";
 
     private Application app;
     private ConnectedWatch watch;
@@ -58,6 +61,21 @@
 
     @Test
     public void watchQrCodePictureConnectsThatWatch() throws Exception {
+        bindByPicture(qrCode(CODE, 300));
+    }
+
+    @Test
+    public void codeSmallerAndOffCentreInPictureConnectsThatWatch() throws Exception {
+        // A photo of the watch rarely shows the code alone: here the code fills a quarter of the
+        // picture's width and sits right of the middle near the top, on a white background.
+        bindByPicture(onWhite(qrCode(CODE, 200), 800, 600, 500, 80));
+    }
+
+    /**
+     * Runs the whole bind: opens the scan screen from the search, chooses {@code image} in the
+     * gallery and checks that the code read from it connects the watch.
+     */
+    private void bindByPicture(Bitmap image) throws Exception {
         BleScanActivity search = Robolectric.buildActivity(BleScanActivity.class).setup().get();
         // camera permission granted: the search opens the scan screen
         search.onGetAllPermission();
@@ -69,9 +87,7 @@
 
         // the picture of the watch's code, chosen in the gallery
         LocalMedia media = new LocalMedia();
-        // The code text wraps the MAC as LE_<MAC>_B01. The search must pull the MAC out of it, as
-        // the last check shows.
-        media.setPath(picture(qrCode("LE_" + MAC + "_B01")).getAbsolutePath());
+        media.setPath(picture(image).getAbsolutePath());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
         // Delivers what the gallery picker would: one chosen picture, under the request code the
@@ -83,7 +99,7 @@
 
         ShadowActivity scanShadow = shadowOf(scan);
         assertEquals(Activity.RESULT_OK, scanShadow.getResultCode());
-        assertEquals("LE_" + MAC + "_B01", scanShadow.getResultIntent().getStringExtra("scanResult"));
+        assertEquals(CODE, scanShadow.getResultIntent().getStringExtra("scanResult"));
 
         // Robolectric does not pass results between separately built activities, so the result is
         // handed to the search by hand.
@@ -103,10 +119,9 @@
         return file;
     }
 
-    private static Bitmap qrCode(String text) throws WriterException {
-        int size = 300;
-        // The matrix comes back at the requested 300 x 300, so it maps pixel for pixel onto the
-        // bitmap.
+    private static Bitmap qrCode(String text, int size) throws WriterException {
+        // The matrix comes back at the requested size x size (the code fits well within it), so
+        // it maps pixel for pixel onto the bitmap.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < size; y++) {
@@ -116,4 +131,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * A white picture of width x height with {@code code} copied in, pixel for pixel, with its
+     * top-left corner at (left, top).
+     */
+    private static Bitmap onWhite(Bitmap code, int width, int height, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + code.getWidth()
+                        && y >= top && y < top + code.getHeight();
+                bitmap.setPixel(x, y, inCode ? code.getPixel(x - left, y - top) : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
 }
